A continuation built with a call index that stands for none of the eight calls is accepted today, and when it resumes it quietly runs the settings update. A receiver of the wrong type is also accepted, and fails only if the call really suspends and resumes, far from the mistake. Both mistakes should be refused when the continuation is created: an unknown index as an illegal argument, a wrong receiver with the same ClassCastException as now. Callers should also be able to pick a call by a readable name. The numbers 0 to 7 keep their meaning, and a null receiver is still accepted.

The constructor takes a receiver, a continuation and a caseIndex, and stores the index and receiver as given. Nothing compares the two until invokeSuspend runs, and there the switch decides everything: it picks a branch by number, casts the receiver to the type that branch needs, and re-enters the target with this object as the continuation.

Two mistakes slip through. The first is an index that means nothing. Cases 0 to 6 are spelled out, but the eighth call, updateSettings, sits in the default branch, and the comment above it admits that anything from 7 upward or below 0 lands there. The class describes itself as serving eight calls, so only 7 is meant to reach that branch; every other value arrives by accident.

That accident is the worse one because of what the branch does. Case 6 reads settings through fetchSettings, and default calls updateSettings on the same repository type. If someone adds a call, picks 8 and forgets the branch, or mistypes an index while holding that repository, the cast succeeds and an update is re-entered on behalf of some unrelated call. No exception points at the wrong number.

The second mistake is a receiver that does not fit the index. The field's own comment says this fails with ClassCastException, which is true, but only on resume. A suspend call that finishes without suspending never reaches invokeSuspend, so a bad pairing can survive every quick run and show up only when the call really waits. By then the coroutine runtime has caught the exception and handed it to the completion as a failure, and the stack no longer contains the place that built the object.

Both facts are fully known at construction, and both fields are final, so that is the right place to check them. I want one private lookup, receiverType, that maps an index to the class its branch casts to and throws IllegalArgumentException for anything else. The constructor then stores receiverType(caseIndex).cast(receiver). After that, an object that exists has an index with a branch and a receiver that the branch can cast.

Using Class.cast rather than an isInstance test is deliberate. It behaves like the cast expressions in the switch: a mismatch raises ClassCastException, and null passes through. The exception type therefore stays what it is and only its moment moves. Refusing null would be a further change in behaviour, and I have no reason in this code to make it, so the comment on the field should say plainly that null is allowed.

I considered simply adding an explicit case 7 and throwing from default. That stops the stray update, but the failure would still come on resume, and it would do nothing for the wrong receiver. I also considered a static table of classes indexed by number. It would be shorter, but filling it would load every receiver class the first time any one of these continuations is created. In a switch, only the class literal for the chosen index is evaluated, and for a correct pairing that class is already loaded because an instance of it is being passed in.

The type check has one blind spot: fetchSettings and updateSettings share a repository type, so swapping 6 and 7 passes both checks. Bare digits make that swap easy to write and hard to spot. Hence the public names for the eight indexes, used both in the lookup and in the switch, which also lets a reader match the two switches by eye. The names are plain int constants with the present values, because the constructor parameter stays an int and callers pass literals. The remote client, for one, builds its state with itself as receiver and the number 5, and that has to keep compiling and working.

Take a concrete pair. With the settings repository and index 8, the present constructor succeeds, and a resume falls into default and calls updateSettings(null, this). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 8", and no object is ever handed to a target. Index -1 goes the same way in both versions, ending in the update today and in the exception afterwards.

Now take index 5 with a String as receiver. Today construction succeeds and the cast in case 5 throws on resume, if a resume ever comes. Afterwards the lookup yields the remote client's class and cast throws ClassCastException inside the constructor. With index 5 and the real client, the lookup yields the same class, cast returns the same reference, and the resume calls invokeRemote with exactly the arguments it gets now.

Inside invokeSuspend, updateSettings gets its own labelled case, and default becomes an IllegalStateException. The constructor makes that branch unreachable while the two switches agree, so it is there for the day someone extends the lookup and forgets the switch; such a slip should fail loudly instead of borrowing a neighbour's call. The old remark about stray values becomes false and has to go, and the comment on receiver must say that the type is checked at construction. I still have to check that no other caller relies on a number outside 0 to 7; probably none does, since the class speaks of eight calls.

A test should pin the boundaries: -1 and 8 are refused with IllegalArgumentException, while 0 and 7 are accepted with their proper receivers. It should pair an index with a foreign receiver and expect ClassCastException from the constructor itself, and pair one with null and expect construction to succeed. It should also fix the numeric value of each name, because a renumbering would silently redirect callers that pass digits. Last, resuming 6 and 7 on the same repository double should reach fetchSettings and updateSettings respectively, since that is the one mix-up the constructor cannot catch.

@@ -1,5 +1,6 @@
 /*
  * Resumes one of eight suspend calls, chosen by caseIndex, on a receiver set at construction.
+ * The constructor refuses an index that names no call and a receiver of the wrong type for it.
  * invokeSuspend records the resumed value and sets the label's sign bit once before the switch, so
  * every branch sees the same stored result when it re-enters its target with this object as the
  * continuation. resetSaved clears nine saved slots and records a state number separately from
@@ -17,10 +18,24 @@
 
 /* One continuation class shared by several suspend calls; caseIndex picks the call being resumed. */
 public final class MultiCallSuspendDispatch extends ContinuationImpl {
+    /*
+     * Values for caseIndex, each named after the call it resumes. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int STATEFUL_EMIT = 0;
+    public static final int FETCH_ARCHIVE_DETAILS = 1;
+    public static final int REPLACE_CONTACTS = 2;
+    public static final int HANDLE_RATE_LIMIT = 3;
+    public static final int VALUE_EMIT = 4;
+    public static final int INVOKE_REMOTE = 5;
+    public static final int FETCH_SETTINGS = 6;
+    public static final int UPDATE_SETTINGS = 7;
+
     public final int caseIndex;
     /**
-     * Final and set only by the sole constructor, so every branch can cast it; a wrong type for
-     * the chosen case fails with ClassCastException.
+     * Final and set only by the sole constructor, which checks it against the type the chosen
+     * case needs, so every branch can cast it. A wrong type fails there with ClassCastException;
+     * null is let through.
      */
     public final Object receiver;
     /**
@@ -43,7 +58,33 @@
     public MultiCallSuspendDispatch(final Object receiver, final Continuation continuation, final int caseIndex) {
         super(continuation);
         this.caseIndex = caseIndex;
-        this.receiver = receiver;
+        this.receiver = receiverType(caseIndex).cast(receiver);
+    }
+
+    /**
+     * The type invokeSuspend casts the receiver to for caseIndex. A switch rather than a table, so
+     * that only the class of the chosen case is loaded.
+     */
+    private static Class<?> receiverType(final int caseIndex) {
+        switch (caseIndex) {
+            case STATEFUL_EMIT:
+                return StatefulEmitter.class;
+            case FETCH_ARCHIVE_DETAILS:
+                return MsgrQuicksnapArchiveSplitDataSource.class;
+            case REPLACE_CONTACTS:
+                return ContactsDao.class;
+            case HANDLE_RATE_LIMIT:
+                return ThreadStateCollector.class;
+            case VALUE_EMIT:
+                return ValueCollector.class;
+            case INVOKE_REMOTE:
+                return HatchVmWakeClient.class;
+            case FETCH_SETTINGS:
+            case UPDATE_SETTINGS:
+                return HatchPermissionsSettingsRepository.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
     }
 
     /* The sign bit of the label marks the call as being resumed. */
@@ -76,31 +117,34 @@
         // place before any target is re-entered.
         storeResult(o, this);
         switch (caseIndex) {
-            case 0: {
+            case STATEFUL_EMIT: {
                 return ((StatefulEmitter) this.receiver).emit(null, this);
             }
-            case 1: {
+            case FETCH_ARCHIVE_DETAILS: {
                 return ((MsgrQuicksnapArchiveSplitDataSource) this.receiver).fetchArchiveDetails(null, null, null, this);
             }
-            case 2: {
+            case REPLACE_CONTACTS: {
                 return ContactsSyncer.replaceContacts((ContactsDao) this.receiver, null, this);
             }
-            case 3: {
+            case HANDLE_RATE_LIMIT: {
                 return ((ThreadStateCollector) this.receiver).handleRateLimit(null, this);
             }
-            case 4: {
+            case VALUE_EMIT: {
                 return ((ValueCollector) this.receiver).emit(null, this);
             }
-            case 5: {
+            case INVOKE_REMOTE: {
                 return ((HatchVmWakeClient) this.receiver).invokeRemote(null, null, this, 0);
             }
-            case 6: {
+            case FETCH_SETTINGS: {
                 return ((HatchPermissionsSettingsRepository) this.receiver).fetchSettings(null, this);
             }
-            // Any caseIndex from 7 upward, or below 0, calls updateSettings; case 6 calls
-            // fetchSettings on the same repository type.
+            // Same repository type as FETCH_SETTINGS, so only the index tells the two apart.
+            case UPDATE_SETTINGS: {
+                return ((HatchPermissionsSettingsRepository) this.receiver).updateSettings(null, this);
+            }
+            // Reached only if receiverType knows an index that has no branch here.
             default: {
-                return ((HatchPermissionsSettingsRepository) this.receiver).updateSettings(null, this);
+                throw new IllegalStateException("No call for caseIndex: " + caseIndex);
             }
         }
     }
